Routes keep a selected segment, but the selection is only a bare index: callers can set it, read it or clear it, and nothing more. To step through a route segment by segment, or to find out which segment is selected, every caller does its own index arithmetic and range checks against the segment array, and nothing stops the index from going past either end. I want the route itself to step its selection forward and back within bounds. It should also select a given segment, say whether a real segment is selected, and hand back the selected segment.

Today the selection in Route is a plain int field, selectedIndex, that starts at -1. It has a getter, a setter that stores whatever it is given, and clearSelection, which writes -1 back. That is the whole selection API. The header comment says only that selection is an index into the segment array and that -1 means none.

This leaves every caller to do the bookkeeping. The auto route overlay, for example, guards its own read with getSelectedIndex() < getSegments().length before using the index. This shows that an out-of-range index is a state callers already expect. A "next segment" action written against this API would be setSelectedIndex(getSelectedIndex() + 1). On a route with three segments and index 2 selected, that stores 3, which points at nothing. Going back from 0 stores -1, so the selection silently turns into "none". The route owns the segments and the index, so it is the place that should keep them in step.

One option is to make setSelectedIndex reject or clamp out-of-range values. I am not doing that. The public transport route calls setSelectedIndex(1) while it is being built, and it is probably not certain that the segment array is already set at that moment. A range check in the setter could then throw, or clamp 1 down to something else, during construction. The overlay's own guard also suggests an index past the end may be stored on purpose. So the setter keeps storing the value as given. I only document that it is unchecked and point readers to the new check.

I also leave setSegments alone rather than reconciling the selection when the array changes. That would alter what the same construction sequence ends up with. It is also not needed for the stepping methods to be safe, because each of them reads the current segment count at call time.

The foundation is a segment count that works before segments exist. getSegments() can return null, because the field is only filled by the subclass's readSegments or by setSegments. So getSegmentCount returns 0 for null and the array length otherwise. hasSelection is then selectedIndex >= 0 && selectedIndex < getSegmentCount(). getSelectedSegment returns segments[selectedIndex] when hasSelection is true and null otherwise, so no caller ever indexes with a stale or negative value. Any negative index counts as no selection, not just -1. That matches how a reader would treat it anyway.

I give the "none" value a name, a public constant equal to -1. The field initializer and clearSelection use it, so the meaning of -1 is stated once and callers can compare against it. The value itself does not change. getSelectedIndex still returns -1 for no selection, and the key.segment extra the overlay puts in an intent carries the same numbers as before. I deliberately do not reuse the constant inside indexOf. There -1 means "not found", which is a different idea that just happens to share the value.

selectNext returns a boolean saying whether the selection moved. It fails when there are no segments, or when selectedIndex >= count - 1, which covers both "last segment selected" and "index already past the end". Otherwise it moves to 0 if nothing is selected, or to selectedIndex + 1. Checking against count - 1 before adding also avoids an overflow for a huge stored index, such as Integer.MAX_VALUE, wrapping round to a negative number. With three segments and index -1, selectNext gives 0 and true. With index 2 it returns false and the index stays 2.

selectPrevious mirrors that. It fails when there are no segments or the first segment is selected. A negative index, or one at or past the end, jumps to the last segment, count - 1. Any other index moves to selectedIndex - 1. With three segments, index 3 becomes 2, and index -1 also becomes 2, so stepping backwards from "none" starts at the end of the route. Index 0 returns false and stays 0. Neither method wraps around. Returning false at the ends lets a UI disable its buttons, where wrapping would hide the edge of the route.

select(T segment) sets the selection from a segment object by reusing indexOf, which compares with equals and returns the first match. indexOf throws NullPointerException when segments was never set, so select checks getSegmentCount() == 0 first and returns false in that case. If indexOf finds nothing, select returns false and leaves the current selection untouched rather than clearing it. A failed lookup should not throw away what the user had chosen. A null entry inside the array still makes indexOf throw, as its own comment already says. I keep that behaviour rather than quietly changing indexOf.

None of the existing signatures change. getSelectedIndex, setSelectedIndex, clearSelection, getSegments, setSegments and indexOf behave exactly as before, so the overlays, the route dialogs and the panel host compile and get the same values. The new methods are additions on the base class. They work for both the auto and public transport subclasses, because they rely only on the segment array and the index, not on any segment type. The header comment is updated to say that the selection can now be stepped, set from a segment and read back as one.

A test should pin down the boundaries. On a route whose segments were never set, getSegmentCount is 0, hasSelection is false, getSelectedSegment is null, and selectNext, selectPrevious and select all return false without throwing. With three segments, it should check these cases:
- selectNext from -1 gives 0, and repeated calls stop at 2 with false.
- selectPrevious from -1 gives 2, and repeated calls stop at 0 with false.
- An index of 3 set directly makes hasSelection false, makes selectNext return false, and makes selectPrevious move to 2.
- select on a segment that is not in the route keeps the old index.
- select on an equal segment moves to its first position.

@@ -1,7 +1,8 @@
 /*
  * Base for routes of one segment type, read from a native parcel. The constructor reads the shared
  * header, stamps a nanoTime start, then calls the subclass's readSegments for the segments that
- * follow. Selection is an index into the segment array, where -1 means none.
+ * follow. Selection is an index into the segment array, where -1 means none; it can be stepped
+ * forward and back through the segments, set from a segment, and read back as a segment.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 public abstract class Route<T extends RouteSegment> {
 
+    /** Selected index that marks no segment as selected. */
+    public static final int NO_SELECTION = -1;
+
     private T []segments;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private long startTime;
     private long duration;
 
@@ -79,6 +83,27 @@
         this.segments = segments;
     }
 
+    /**
+     * Number of segments, or 0 if segments was never set.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.length;
+    }
+
+    /**
+     * True if the selected index points at one of the segments.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getSegmentCount();
+    }
+
+    /**
+     * The selected segment, or null if hasSelection is false.
+     */
+    public T getSelectedSegment() {
+        return hasSelection() ? segments[selectedIndex] : null;
+    }
+
     public abstract float getDistance();
 
     protected abstract void setDistance(float distance);
@@ -99,12 +124,59 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores the index as given; it is not checked against the segments, so use hasSelection
+     * before reading the selected segment through it.
+     */
     public void setSelectedIndex(int selected) {
         this.selectedIndex = selected;
     }
 
     public void clearSelection() {
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Selects the first segment equal to the given one. Returns false and keeps the current
+     * selection if the route holds no such segment or no segments at all.
+     */
+    public boolean select(T segment) {
+        if (getSegmentCount() == 0) {
+            return false;
+        }
+        int index = indexOf(segment);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the following segment, or to the first one if nothing is selected.
+     * Returns false and keeps the selection if there is no following segment.
+     */
+    public boolean selectNext() {
+        int count = getSegmentCount();
+        if (count == 0 || selectedIndex >= count - 1) {
+            return false;
+        }
+        this.selectedIndex = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding segment, or to the last one if nothing is selected or
+     * the selected index lies past the end. Returns false and keeps the selection if the first
+     * segment is selected or there are no segments.
+     */
+    public boolean selectPrevious() {
+        int count = getSegmentCount();
+        if (count == 0 || selectedIndex == 0) {
+            return false;
+        }
+        this.selectedIndex = selectedIndex < 0 || selectedIndex >= count ? count - 1 : selectedIndex - 1;
+        return true;
     }
 
     public RouteBuildArgs getBuildArgs() {
